The rich ranking screen only sets a button highlight when the user taps one. When the fragment first opens, the month/all-time highlight is whatever the layout happens to define. After recreation, for example after rotation or process restore, the user's last choice is forgotten. The pager and the highlighted button can then disagree. Callers also have no way to open the ranking directly on the all-time page.

Wanted:
- The fragment always opens with a consistent selection, month by default.
- A caller can ask for a starting rank type.
- The chosen rank survives recreation.

The fragment holds two pages, month and all-time, in a pager with sliding turned off. The only code that moves the pager or touches the two buttons' backgrounds is `selectRank`. It sets `bg_rect_gray_left_rad30` on `richrinkingMonth` or `bg_rect_gray_right_rad30` on `richrinkingTotal`, clears the other button, and calls `setCurrentItem(rankType.ordinal())`. `selectRank` is reached only from `handleClick`, which runs after the single-click advice lets a tap through.

`onViewCreated` builds the adapter, disables scrolling, sets the offscreen limit and attaches the adapter, and that is all. It never calls `selectRank`. So when the fragment first appears, neither background is set by code. The look of the buttons is whatever the layout XML defines, probably a default background on the month button. The pager sits on page 0 simply because that is where a fresh pager starts.

The real problem shows up on recreation. Suppose the user taps the all-time button: `selectRank(RankType.ALL)` clears the month background, gives the total button the right-rounded shape, and moves the pager to page 1. On rotation the fragment is rebuilt and `onViewCreated` runs again without any selection. The pager probably restores page 1 on its own through its saved view state. The TextView backgrounds, though, were set from code and are not part of saved state, so they fall back to the layout's default. The screen then shows the all-time list with the month button looking selected, or with no selection at all. Nothing in the class remembers which rank was picked, so it cannot repair this.

There is a second, smaller gap. The fragment is created from a plain class list in the ranking activity, probably through the no-argument constructor. There is no way to start it on the all-time page. Offering a starting rank type is a natural small option for a screen whose whole job is picking between two rankings.

I want one piece of state, the currently selected rank type, kept in a field and updated inside `selectRank`. Every page change already goes through `selectRank`, so this is the single place where the field can never drift from what the screen shows. The field starts as `RankType.MONTH`, matching page 0, so it is meaningful even before anything is selected.

`onSaveInstanceState` then writes that field into the bundle. I store the enum's `name()` as a string under a private key rather than putting the enum in as a serializable. A string is cheap, readable, and easy to validate on the way back. The key is private to this class, because only this fragment reads its own saved state.

For the starting option, I add a static factory that takes a `RankType` and puts its name into the arguments bundle under a public key. The key is public so a caller that builds its own arguments can use it too. The no-argument constructor must keep working unchanged, because the activity's class array relies on it. With no arguments, `getArguments()` returns null and the fragment falls back to MONTH.

At the end of `onViewCreated`, after the adapter is attached, I resolve the initial rank in a fixed order. The saved instance state comes first, so a recreated fragment returns to what the user last picked even if it was originally opened on another rank. The arguments come second, and MONTH is the fallback. Then I call `selectRank` with the result. That call sets both backgrounds explicitly and moves the pager, so the first frame is always consistent, whatever the layout XML says. It has to come after `setAdapter`, because `setCurrentItem` on a pager without an adapter would not stick. The pager's own state restore probably runs later, in the view-state phase, and lands on the same index, so the two do not fight.

Parsing the stored name needs care. `RankType.valueOf` throws `IllegalArgumentException` for an unknown name. A renamed enum constant must not crash the screen on restore, so I catch that and return null. The enum probably has more constants than the two this fragment shows. A name that parses but is not in `rankTypes` would otherwise reach `setCurrentItem` with an ordinal that has no page. So the helper also checks membership in `rankTypes` and returns null otherwise. A null name, meaning a missing key, also yields null. Every null falls through to the next source and finally to MONTH.

I considered the alternative the code itself hints at: replacing `rankType.ordinal()` with a lookup of the type's position in `rankTypes`, as the comment in `selectRank` warns about. That is a separate concern from remembering the selection. I leave the ordinal mapping and its comment as they are. The membership check in the parser already keeps foreign rank types away from `selectRank`.

I also considered saving the pager's current item as an int instead of the rank type. That would tie the saved state to page positions, and the arguments would need a different shape from the saved state. Keeping everything as a rank type name means one parser serves both sources, and `selectRank` remains the only thing that turns a rank into a page.

Concrete walk-throughs. Today, open the fragment, tap total, rotate: after recreation no code sets a background, the pager probably shows page 1, and the highlight is the layout default. With the new lines, `onSaveInstanceState` stores "ALL". On recreation the bundle is non-null, `parseRankType("ALL")` returns `RankType.ALL`, and `selectRank(RankType.ALL)` clears the month background, sets the right-rounded shape on total and calls `setCurrentItem(1)`. In a second case, a caller uses the factory with `RankType.ALL` and there is no saved state: the bundle is null, the arguments give "ALL", and the fragment opens on page 1 with total highlighted. The plain constructor with no saved state yields `selectRank(RankType.MONTH)`: month highlighted, page 0.

The class comment now describes only clicks choosing the page. I extend it to say that the fragment opens on a selection drawn from saved state, then arguments, then MONTH, and that the choice is kept across recreation. The comment in `onViewCreated` saying pages change only through `setCurrentItem` in `selectRank` remains true, since the new initial selection also goes through `selectRank`.

A test should pin down several things:
- A fresh fragment with no arguments highlights month and sits on page 0.
- The factory with ALL opens on page 1 with the total background set and the month background null.
- After tapping total, the saved bundle contains "ALL" under the state key, and a fragment created from that bundle restores the same highlight and page.
- An unknown name, or a rank type not in `rankTypes`, in either the arguments or the saved state falls back to MONTH without throwing.

@@ -4,6 +4,10 @@
  * onViewClicked, pass through the aroundSingleClick advice and reach handleClick, which maps the
  * view id to a RankType and calls selectRank. selectRank moves the highlight background to the
  * chosen button and turns the pager to that type's ordinal.
+ *
+ * When the view is created, selectRank also runs once for the starting rank type: the one kept in
+ * the saved instance state if any, otherwise the one passed in the arguments, otherwise MONTH. The
+ * selected rank type is saved with the instance state, so highlight and page survive recreation.
  */
 package com.meldatra.tmyl.view.fragment.dating;
 
@@ -41,6 +45,22 @@
      */
     private RankType[] rankTypes = {RankType.MONTH, RankType.ALL};
 
+    /**
+     * Argument key a caller may set to the name of a RankType to open the fragment on that rank.
+     */
+    public static final String ARG_RANK_TYPE = "arg_rank_type";
+
+    /**
+     * Key under which the selected rank type's name is kept in the saved instance state.
+     */
+    private static final String STATE_RANK_TYPE = "state_rank_type";
+
+    /**
+     * The rank type whose page and highlight are currently shown. MONTH matches page 0 until
+     * selectRank runs.
+     */
+    private RankType currentRankType = RankType.MONTH;
+
     private RankPagerAdapter pagerAdapter;
     @BindView(R.id.richrinking_month)
     TextView richrinkingMonth;
@@ -56,6 +76,20 @@
     private static void initJoinPoints() {
         Factory factory = new Factory("RichRinkingFragment.java", RichRinkingFragment.class);
         onViewClickedStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onViewClicked", "com.meldatra.tmyl.view.fragment.dating.RichRinkingFragment", "android.view.View", "view", "", "void"), 53);
+    }
+
+    /**
+     * Creates the fragment opened on the given rank type. The public no-argument constructor still
+     * works and opens on MONTH.
+     */
+    public static RichRinkingFragment newInstance(RankType rankType) {
+        RichRinkingFragment fragment = new RichRinkingFragment();
+        Bundle args = new Bundle();
+        if (rankType != null) {
+            args.putString(ARG_RANK_TYPE, rankType.name());
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @OnClick({R.id.richrinking_month, R.id.richrinking_total})
@@ -82,6 +116,24 @@
         // recreating them on each switch.
         this.richrinkingViewpager.setOffscreenPageLimit(this.pagerAdapter.getCount());
         this.richrinkingViewpager.setAdapter(this.pagerAdapter);
+        // Saved state wins over the arguments so a recreated fragment comes back on the rank the
+        // user last picked; with neither, the fragment opens on MONTH. Selecting here also sets
+        // both button backgrounds, so the first frame never depends on the layout defaults.
+        RankType initialRankType = null;
+        if (bundle != null) {
+            initialRankType = parseRankType(bundle.getString(STATE_RANK_TYPE));
+        }
+        Bundle args = getArguments();
+        if (initialRankType == null && args != null) {
+            initialRankType = parseRankType(args.getString(ARG_RANK_TYPE));
+        }
+        selectRank(initialRankType != null ? initialRankType : RankType.MONTH);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANK_TYPE, this.currentRankType.name());
     }
 
     // Woven SingleClick advice: debounces clicks unless the clicked view is exempted
@@ -170,6 +222,8 @@
     }
 
     private void selectRank(RankType rankType) {
+        // Every page change goes through here, so this field always matches what is shown.
+        this.currentRankType = rankType;
         // Exactly one button carries a background at a time: MONTH gets the left-rounded gray
         // shape, ALL gets the right-rounded one, and the other button's background is cleared.
         if (rankType == RankType.MONTH) {
@@ -183,4 +237,26 @@
         // MONTH and ALL equal their positions in rankTypes, 0 and 1.
         this.richrinkingViewpager.setCurrentItem(rankType.ordinal());
     }
+
+    /**
+     * Turns a stored rank type name back into a RankType this fragment has a page for. Returns
+     * null when the name is missing, unknown, or not one of rankTypes.
+     */
+    private RankType parseRankType(String name) {
+        if (name == null) {
+            return null;
+        }
+        RankType rankType;
+        try {
+            rankType = RankType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        for (RankType type : this.rankTypes) {
+            if (type == rankType) {
+                return rankType;
+            }
+        }
+        return null;
+    }
 }
